The connector interface publishes default ports for HTTP and HTTPS and says they apply when a URL names no port, but it offers no way to apply that rule. Anyone who needs the port for a URL has to repeat the choice between the two and the range check. Callers should be able to ask the interface which port a given URL connects to. An explicit port wins if it is valid. An out-of-range port, or a scheme other than HTTP or HTTPS, is refused as an illegal argument. The description of the port limit should say whether it is inclusive. Existing connectors must keep compiling.

The interface states a rule in its comments and leaves the work to others. DEFAULT_PORT is 80 and DEFAULT_SECURE_PORT is 443, and each comment says the number shall be used when the URL does not specify one. Nothing next to those constants turns the sentence into behaviour. Code holding a java.net.URL gets -1 from getPort() when no port is written, and then has to look at the scheme and pick the right constant itself. The connector implementations probably do something of this sort already, each in its own place, and that is the duplication I want to make avoidable.

The limit has a related weakness. MAX_PORT is 65536 and is described as "The maximum number of port", which reads equally well as the highest port or as how many ports there are. The highest TCP port is 65535, so only the second reading is right, and a check written as "greater than MAX_PORT" would let 65536 through. Since the new operation has to compare against this constant, I want the comment to settle the question. I leave the value alone: other code may compare against it, and Java copies such constants into the classes that use them, so a different number would be a risk for no gain.

The main design question is how to add an operation to an interface that others implement. AbstractHTTPConnector implements it, and concrete connectors probably extend that class, so a new abstract method would oblige them all to supply a body. Resolving a port needs nothing from a connector instance, only the URL and the constants here, so a static method fits. It is not inherited by implementing classes, so it cannot clash with a method of the same name in one of them, which a default method might. It does need Java 8 or later as the source level, and that still has to be checked against the build settings.

I take a URL rather than a String, because parsing is a separate concern with its own exception, and URL already separates the scheme from the port. I also avoid URL.getDefaultPort(): it answers from the protocol handler, so it would bypass the two constants this interface documents and would return a port for schemes that an HTTP connector has no business with. Two small constants for the scheme names sit beside the ports they belong to, so the pairing is easy to see.

The scheme is checked first, even when the port is explicit. Otherwise an ftp URL with port 8080 would be accepted while the same URL without a port would be refused, which is hard to explain. The comparison ignores case, since schemes are case-insensitive. For refusals I use IllegalArgumentException. HTTPConnectionException is what the connecting methods declare, but here no connection is attempted and the fault lies in the argument. A caller that wants the other type can wrap it.

Some values make the behaviour concrete. For an https URL without a port, getPort() gives -1 and today the caller is left to map that to 443; the new method returns 443 directly, and 80 for the http equivalent. An http URL with port 8080 gives 8080. An http URL with port 70000 is accepted by URL itself, so today that number simply comes back from getPort(); the new method refuses it and names the number in the message.

The boundaries deserve the most care. Port 65535 must pass and 65536 must fail, which is why the comparison is "greater than or equal to MAX_PORT". Port 0 can be written in a URL but is not something a client can connect to, so the lower bound is 1. The value -1 has to be recognised as "absent" before the range check, or every URL without a port would be refused.

A test should pin down both defaults, an explicit port under each scheme, the accepted ends 1 and 65535, the refused values 0 and 65536, and an ftp URL with and without a port. Existing connectors do not change behaviour, because nothing calls the new method until someone adopts it; moving them over to it is a separate step.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.foundation.dataload.http;
+
+import java.net.URL;
 
 import com.ibm.commerce.foundation.dataload.exception.HTTPConnectionException;
 
@@ -48,13 +50,24 @@
 	public static final int DEFAULT_PORT = 80;
 
 	/**
+	 * The URL scheme that uses {@link #DEFAULT_PORT}.
+	 */
+	public static final String SCHEME_HTTP = "http"; //$NON-NLS-1$
+
+	/**
 	 * The default port for a HTTPS connection. If not specified in the URL,
 	 * this port number shall be used.
 	 */
 	public static final int DEFAULT_SECURE_PORT = 443;
 
 	/**
-	 * The maximum number of port.
+	 * The URL scheme that uses {@link #DEFAULT_SECURE_PORT}.
+	 */
+	public static final String SCHEME_HTTPS = "https"; //$NON-NLS-1$
+
+	/**
+	 * The exclusive upper limit for port numbers. A valid port is always lower
+	 * than this value.
 	 */
 	public static final int MAX_PORT = 65536;
 
@@ -85,4 +98,35 @@
 	 * returns appropriately.
 	 */
 	public void resourceConsumed();
+
+	/**
+	 * Resolves the port to connect to for the given URL. A port specified in
+	 * the URL is used as it is, otherwise the default port of the URL scheme
+	 * is used.
+	 * 
+	 * @param url The HTTP or HTTPS URL.
+	 * @return int The port to connect to.
+	 * @throws IllegalArgumentException if the scheme is neither HTTP nor HTTPS,
+	 *             or if the specified port is out of range.
+	 */
+	public static int resolvePort(URL url) {
+		String scheme = url.getProtocol();
+		int defaultPort;
+		if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			defaultPort = DEFAULT_SECURE_PORT;
+		} else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+			defaultPort = DEFAULT_PORT;
+		} else {
+			throw new IllegalArgumentException("Unsupported URL scheme: " + scheme); //$NON-NLS-1$
+		}
+
+		int port = url.getPort();
+		if (port == -1) {
+			return defaultPort;
+		}
+		if (port < 1 || port >= MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port); //$NON-NLS-1$
+		}
+		return port;
+	}
 }
